When another screen reports a vote, a collect or a new comment count, the home list patches its rows unevenly. The comment count and the vote counts change only on the first row with that joke id, so a joke that appears twice in the list (paging can bring the same joke back) shows two different states. The collect flag does reach every matching row, but the list is never redrawn, so the change stays invisible until something else refreshes the adapter. All three kinds of change should reach every row of that joke and show immediately.

This fragment keeps its rows in step with other screens through three bus events. A JokeBusinessEvent with a successful result goes to reFreshData. A UserShareEvent goes to reFreshCollectData. A CommentNumEvent goes to reFreshCmmentNum. Each helper posts a Runnable to the fragment's handler. The Runnable walks getMultiTypeAdapter().getData(), casts each item to DataContent and compares its joke id with the event's id. A redraw happens only when message 12 is sent, and the handler answers that message with notifyDataSetChanged on the whole adapter.

The three helpers disagree on two points. reFreshCmmentNum and reFreshData stop at the first match with a break, right after they send message 12. reFreshCollectData has no break and updates every matching item, but it sends no message at all. Its own javadoc admits that the new flag only appears the next time the adapter happens to be notified. The result is that a collect tap made elsewhere shows up here late. A vote or a new comment count shows up on only one copy of a joke.

Repeated ids are a real case, not a contrived one. The list is paged: initData passes isAfter through to getJoke, and showData appends. If the feed shifts between two page requests, the same joke can probably come back on a later page. The two rows are then probably separate DataContent objects, one from each response. With the break in place, the user can see one row with the new comment count and another row of the same joke with the old one.

I want all three helpers to work the same way. Each scans the whole list, updates every item whose id matches, and sends message 12 once after the scan if anything matched. One redraw per event is enough, because message 12 already redraws the whole list. Sending it inside the loop would queue one full redraw per copy for no gain. Tracking a local changed flag inside the Runnable keeps this simple. If nothing matched, nothing is sent, so an event for a joke that is not in this list still costs no redraw, just as today.

I considered replacing the three near-identical loops with a shared lookup that returns the matching items. That would be a refactor beyond what is needed. Each loop already states clearly what it changes, and keeping them separate leaves the vote arithmetic where it is. I also considered redrawing only the changed rows. The handler only knows message 12 and a whole-list notify, and nothing else the fragment calls shows a per-row notify in use, so I stay with message 12.

For reFreshData, removing the break means every copy goes through the same support or trample logic, including the hot recompute with its floor at 0. Each copy adjusts its own counts from its own isSupport and isTrample state. Take two rows of joke "a", each with support "10", trample "3" and isTrample 1, and a type 1 event. Today the first row becomes support "11", trample "2", isTrample 0 and hot 9, while the second row keeps "10", "3" and its old hot. With the new lines both rows end at "11", "2", isTrample 0 and hot 9, and one message 12 follows the scan. If the data list ever held the very same object twice, that object would be counted twice. That does not happen with separately parsed page responses, which is probably how the list is filled.

For reFreshCmmentNum, take copies of "a" at positions 2 and 7 and an event of ("a", "15"). Today position 2 reads "15", position 7 keeps its old count, and the list redraws once. With the new lines both read "15" and the list still redraws once. For reFreshCollectData, an isCollect of 1 already sets the flag on every copy today, but nothing is sent to the handler. With the new lines, message 12 follows the scan whenever a copy matched, so the collect icon updates at once. The isCollect branches themselves stay as they are.

The cast requirements do not change. Every item must still be a DataContent with a non-null joke id. The scans now simply reach the end of the list instead of sometimes stopping early, so a bad item later in the list could throw where it did not before. setItemBinderFactory registers only DataContent, so that should not arise. Work stays on the handler's thread, as before.

Some comments become false and need mending. The file header says the events scan for "the matching joke id" and then that message 12 redraws. It should say that every matching item is patched. The javadoc on reFreshCollectData claims no message 12 is sent, which will no longer hold. The javadoc on reFreshCmmentNum says it stops at the first match. The javadoc on reFreshData should say that every copy is updated and the redraw comes once, after the scan.

A test should put two rows with the same id in the list and check three things. After a CommentNumEvent both rows show the new count. After a successful support JokeBusinessEvent both rows show the incremented support and the adjusted trample and hot. After a UserShareEvent the collect state is visible on both rows without any further refresh. It should also check that an event for an absent id leaves every row untouched.

@@ -5,7 +5,7 @@
  * request while one is in flight. requestCode is 0 before any load, 1 while loading and 2 after a
  * response, and it decides whether a JokeListRefresh reloads now, waits in refreshPending, or is
  * dropped. Vote, collect and comment-count events scan the adapter data on the handler's thread
- * for the matching joke id, and message 12 redraws the list.
+ * and patch every item with the matching joke id, and message 12 then redraws the list once.
  */
 package com.peldenor.cityhot.ui.fragment;
 
@@ -192,32 +192,37 @@
 
     /**
      * Casts every adapter item to DataContent and calls equals on its id, so each item must be a
-     * DataContent with a non-null id; it stops at the first match and then redraws.
+     * DataContent with a non-null id; it updates every item with this id, since paging can bring
+     * the same joke into the list more than once, and redraws once if any matched.
      */
     private void reFreshCmmentNum(String jokeId, String commentNum) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean changed = false;
                 for (int i = 0; i < getMultiTypeAdapter().getData().size(); i++) {
                     DataContent joke = (DataContent) getMultiTypeAdapter().getData().get(i);
                     if (joke.getJokeId().equals(jokeId)) {
                         joke.setCommentCount(commentNum);
-                        handler.sendEmptyMessage(12);
-                        break;
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    handler.sendEmptyMessage(12);
                 }
             }
         });
     }
 
     /**
-     * Updates every item with this id and sends no message 12, so the new flag appears only when
-     * the adapter is next notified.
+     * Updates every item with this id and then sends message 12 once if any matched, so the new
+     * flag shows at once.
      */
     private void reFreshCollectData(String jokeId, int isCollect) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean changed = false;
                 for (int i = 0; i < getMultiTypeAdapter().getData().size(); i++) {
                     DataContent joke = (DataContent) getMultiTypeAdapter().getData().get(i);
                     if (joke.getJokeId().equals(jokeId)) {
@@ -226,7 +231,11 @@
                         } else {
                             joke.setIsCollect(1);
                         }
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    handler.sendEmptyMessage(12);
                 }
             }
         });
@@ -236,12 +245,14 @@
      * Type 1 is a support vote and any other value is a trample, and the two exclude each other.
      * For example, support "10", trample "3", isTrample 1 and type 1 give support 11, trample 2
      * and isTrample 0. Counts are strings read with Integer.parseInt, so a non-numeric count
-     * throws.
+     * throws. Every item with this id is updated from its own flags, and the list is redrawn once
+     * after the scan if any matched.
      */
     private void reFreshData(String jokeId, int type) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean changed = false;
                 for (int i = 0; i < getMultiTypeAdapter().getData().size(); i++) {
                     DataContent joke = (DataContent) getMultiTypeAdapter().getData().get(i);
                     if (joke.getJokeId().equals(jokeId)) {
@@ -268,9 +279,11 @@
                         } else {
                             joke.setHot(hot);
                         }
-                        handler.sendEmptyMessage(12);
-                        break;
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    handler.sendEmptyMessage(12);
                 }
             }
         });
